SplitActivity says the same thing several times over. The product list is read from the intent by two identical blocks, the arguments for the split detail and room fragments are spelled out once per screen layout, and the current table is written key by key wherever it is handed on. The handler for a chosen table also has two nested branches that make the same presenter call. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Behaviour, bundle keys and public names must stay exactly as they are.

The activity moves three things around: a product list, the id and type of the current table, and a chosen new table. Each is handled by lines that appear more than once with identical content. Nothing misbehaves today, so this is purely about structure. The risk is drift: someone changes a key or an argument in one copy, the other copy still compiles, and the difference only shows on one screen width or after the activity is re-created.

The first repetition is the product list. Both createVariableStart and createVariableReload cast the BUNDLE_ORDER_DETAIL extra to a MutableList of Product inside a try block that swallows any exception. The two blocks match to the character. A single private loadOrderDetail can hold the cast and the catch, and both start paths can call it right after they set the table type, which is where the blocks sit now.

The swallowing has to survive unchanged. If the extra is absent, getSerializableExtra gives null, the cast to a non-null type throws, the catch absorbs it, and currentOrderDetail keeps whatever it held before. A safe cast with an empty list as fallback looks neater, but it assigns on failure where today nothing is assigned. I prefer to move the block as it stands and state its failure behaviour in a comment, since this work has no business altering error handling.

The second repetition is in goSplitDetailFragment. Both lambdas given to handlerMultiUIwh960 build a Bundle with the same three entries: a fresh ArrayList of currentOrderDetail, the current id and the current type. The only real difference is displayFragment against displayMultiFragment with its additional empty name argument. With six put calls in the way, a reader must compare both blocks by eye to find that out. Once the bundle comes from createSplitDetailBundle, the difference is all that remains in the two branches.

One option is to build the bundle in a local value before calling handlerMultiUIwh960 and let both lambdas capture it. That is shorter still, but it moves the moment the fields are read from inside the lambda to before the call. The handler probably runs one block straight away depending on width, in which case it makes no difference, but I would have to check that. Calling the function inside each lambda keeps the timing as it is and gives every call its own Bundle, so the question does not arise.

goRoomGroupFragment has the same shape on a smaller scale. Both branches wrap one putString, with the key bundle_name_class_call_fragment and the canonical name of SplitActivity. That key is a bare literal typed twice, which is the sort of thing that gets misspelled in one copy. A createRoomGroupBundle leaves it typed once. The container ids and the fragment named in the second branch do differ between the branches, so they stay at the call sites where the contrast is useful.

The pair of id and type is also written in onSaveInstanceState, under the same two keys the fragment bundle uses. A putTableCurrent that takes the target Bundle can serve both. It should write into a bundle it is given and not return a new one, because onSaveInstanceState receives its outState from the framework and has to fill that very object after the call to super. The saved keys and value types remain an int under BUNDLE_TABLE_ID and a string under BUNDLE_TABLE_TYPE, so the read in createVariableReload still matches.

The last repetition is logic and not data. onRoomChooseCompleted first rules out the two sentinel values, then asks whether the id differs, and if not, whether the type differs. The first and second cases call handlerDataOffline with the same four arguments, and only the innermost else shows the toast. Read together, the nested branches say something simple: if both id and type equal the current ones there is nothing to do, otherwise it is a move. That can be one condition with one presenter call.

Take a current table of id 5 and type A. For an event with id 5 and type B, the present code passes the sentinel check, finds equal ids, drops into the else branch, sees that B differs from A, and calls handlerDataOffline with 5, A, 5, B. In the new form the sentinel check does not return, the same-table condition is false because the types differ, and the call goes out with 5, A, 5, B as well.

For an event with id 5 and type A, the present code ends in the innermost else and shows thong_bao_dung_vi_tri_khong_co_thay_doi. The new condition is true on both sides, shows the same string and returns before the presenter is reached. An event with id 7 and type A takes the first inner branch today and gives 5, A, 7, A; with the new condition the ids differ, so it falls through to the same call.

The sentinel check needs care when it is turned round. Today the body runs only if the id is not VALUE_CHANGE_DEFAULT_TABLE_ID and the type is not VALUE_CHANGE_DEFAULT_TABLE_TYPE. The early return therefore has to fire if either one matches, so the and becomes an or. Keeping the and by mistake would let a half-filled event through to the presenter. The fields mTableIdNew and mTableTypeNew are still assigned before the check, so an ignored event continues to overwrite them as it does now.

The Vietnamese remark about changing position within one room is attached to the inner type comparison, which disappears. The case it describes does not: same id, different type is still a move. I keep the remark next to the single presenter call and say there that such a change counts as a move, so the reason for comparing the type is not lost. The description above goSplitDetailFragment also needs adjusting, because the explanation of the ArrayList copy belongs with the bundle now.

Outside this class nothing should notice. RestaurantV2Activity starts the activity with the id, the type and an ArrayList of the order under the three BUNDLE constants, and SplitDetailFragment casts its base activity to SplitActivity. The constants, the overridden methods and the subscriber keep their names and signatures, and every new function is private. I also leave the literal key for the calling fragment as a literal, since whoever reads it probably uses its own copy of that text.

A test should pin the table handler first, as that is the only place where a condition is rewritten. With 5 and A as the current table, it should cover a different id, a different type, both different, both equal, and each sentinel on its own, checking the four presenter arguments or the absence of a call. A second check could save the state and confirm that id and type come back under their keys, and a third could start without the product extra and expect an empty list and no crash.

@@ -82,11 +82,7 @@
         this.mTableIdCurrent = this.intent.getIntExtra(BUNDLE_TABLE_ID, 0)
         this.mTableTypeCurrent = this.intent.getStringExtra(BUNDLE_TABLE_TYPE) ?: ""
 
-        try {
-            this.currentOrderDetail = this.intent.getSerializableExtra(BUNDLE_ORDER_DETAIL) as MutableList<Product>
-        }catch (e:Exception){
-            // ignore this error
-        }
+        this.loadOrderDetail()
 
         if (savedInstanceState == null){
             this.goSplitDetailFragment()
@@ -102,6 +98,13 @@
 
         this.mTableIdCurrent = savedInstanceState.getInt(BUNDLE_TABLE_ID)
         this.mTableTypeCurrent = savedInstanceState.getString(BUNDLE_TABLE_TYPE) ?: ""
+        this.loadOrderDetail()
+    }
+    /**
+     * Reads the product list from the launching intent. If the extra is missing or cannot be cast,
+     * currentOrderDetail keeps its previous value.
+     */
+    private fun loadOrderDetail() {
         try {
             this.currentOrderDetail = this.intent.getSerializableExtra(BUNDLE_ORDER_DETAIL) as MutableList<Product>
         }catch (e:Exception){
@@ -152,24 +155,33 @@
     }
 
     /**
-     * Both branches pass the same arguments: a new ArrayList built from currentOrderDetail, so the
-     * bundle holds a Serializable list, plus the current table. They differ only in using
+     * Both branches pass the arguments from createSplitDetailBundle. They differ only in using
      * displayFragment versus displayMultiFragment with an empty name argument.
      */
     override fun goSplitDetailFragment() {
         this.handlerMultiUIwh960({
-            this.displayFragment(R.id.layoutFragmentOverAll, SplitDetailFragment::class.java.canonicalName!!, Bundle().apply {
-                this.putSerializable(BUNDLE_ORDER_DETAIL, ArrayList(currentOrderDetail))
-                this.putInt(BUNDLE_TABLE_ID, mTableIdCurrent)
-                this.putString(BUNDLE_TABLE_TYPE, mTableTypeCurrent)
-            })
+            this.displayFragment(R.id.layoutFragmentOverAll, SplitDetailFragment::class.java.canonicalName!!, this.createSplitDetailBundle())
         }, {
-            this.displayMultiFragment(R.id.layoutFragmentOverAll, SplitDetailFragment::class.java.canonicalName!!, "", Bundle().apply {
-                this.putSerializable(BUNDLE_ORDER_DETAIL, ArrayList(currentOrderDetail))
-                this.putInt(BUNDLE_TABLE_ID, mTableIdCurrent)
-                this.putString(BUNDLE_TABLE_TYPE, mTableTypeCurrent)
-            })
+            this.displayMultiFragment(R.id.layoutFragmentOverAll, SplitDetailFragment::class.java.canonicalName!!, "", this.createSplitDetailBundle())
         })
+    }
+    /**
+     * Holds the current table and a new ArrayList built from currentOrderDetail, so the bundle
+     * carries a Serializable list.
+     */
+    private fun createSplitDetailBundle(): Bundle {
+        return Bundle().apply {
+            this.putSerializable(BUNDLE_ORDER_DETAIL, ArrayList(currentOrderDetail))
+            putTableCurrent(this)
+        }
+    }
+    /**
+     * Writes the current table id and type into the given bundle, for the split detail fragment
+     * and for saved state alike.
+     */
+    private fun putTableCurrent(bundle: Bundle) {
+        bundle.putInt(BUNDLE_TABLE_ID, this.mTableIdCurrent)
+        bundle.putString(BUNDLE_TABLE_TYPE, this.mTableTypeCurrent)
     }
     /**
      * OrderFragment receives this activity's canonical name under bundle_name_class_call_fragment,
@@ -177,14 +189,18 @@
      */
     override fun goRoomGroupFragment() {
         this.handlerMultiUIwh960({
-            this.displayFragment(R.id.layoutFragmentChoose, OrderFragment::class.java.canonicalName!!, Bundle().apply {
-               this.putString("bundle_name_class_call_fragment", SplitActivity::class.java.canonicalName!!)
-            })
+            this.displayFragment(R.id.layoutFragmentChoose, OrderFragment::class.java.canonicalName!!, this.createRoomGroupBundle())
         }, {
-            this.displayMultiFragment(R.id.layoutFragmentOverAll, OrderFragment::class.java.canonicalName!!, SplitDetailFragment::class.java.canonicalName!!, Bundle().apply {
-                this.putString("bundle_name_class_call_fragment", SplitActivity::class.java.canonicalName!!)
-            })
+            this.displayMultiFragment(R.id.layoutFragmentOverAll, OrderFragment::class.java.canonicalName!!, SplitDetailFragment::class.java.canonicalName!!, this.createRoomGroupBundle())
         })
+    }
+    /**
+     * Tells OrderFragment which class opened it.
+     */
+    private fun createRoomGroupBundle(): Bundle {
+        return Bundle().apply {
+            this.putString("bundle_name_class_call_fragment", SplitActivity::class.java.canonicalName!!)
+        }
     }
     /**
      * isTwice is not read. One back press always happens, and a second one happens only in the
@@ -207,17 +223,14 @@
     fun onRoomChooseCompleted(event: BusEvent.SplitTable){
         this.mTableIdNew = event.tableId
         this.mTableTypeNew = event.tableType
-        if (mTableIdNew != SplitActivity.VALUE_CHANGE_DEFAULT_TABLE_ID && mTableTypeNew != SplitActivity.VALUE_CHANGE_DEFAULT_TABLE_TYPE) {
-            if (mTableIdNew != mTableIdCurrent) {
-                this.presenter.handlerDataOffline(this.mTableIdCurrent, this.mTableTypeCurrent, this.mTableIdNew, this.mTableTypeNew)
-            } else {
-                if (mTableTypeNew != mTableTypeCurrent) { // thay đổi vị trí trong một phòng
-                    this.presenter.handlerDataOffline(this.mTableIdCurrent, this.mTableTypeCurrent, this.mTableIdNew, this.mTableTypeNew)
-                } else {
-                    this.showToast(R.string.thong_bao_dung_vi_tri_khong_co_thay_doi)
-                }
-            }
-        }
+        if (mTableIdNew == SplitActivity.VALUE_CHANGE_DEFAULT_TABLE_ID || mTableTypeNew == SplitActivity.VALUE_CHANGE_DEFAULT_TABLE_TYPE) return
+
+        if (mTableIdNew == mTableIdCurrent && mTableTypeNew == mTableTypeCurrent) {
+            this.showToast(R.string.thong_bao_dung_vi_tri_khong_co_thay_doi)
+            return
+        }
+        // A new type under the same id counts as a move too (thay đổi vị trí trong một phòng).
+        this.presenter.handlerDataOffline(this.mTableIdCurrent, this.mTableTypeCurrent, this.mTableIdNew, this.mTableTypeNew)
     }
     override fun selectPosition(currentPosition: String) {
         this.setMaterialDialog(MaterialDialog(this).apply {
@@ -260,8 +273,7 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(BUNDLE_TABLE_ID, this.mTableIdCurrent)
-        outState.putString(BUNDLE_TABLE_TYPE, this.mTableTypeCurrent)
+        this.putTableCurrent(outState)
     }
     /**
      * Does nothing when checkServiceInit returns false; otherwise it sends serverEvents.copy()
